Packing a batch from the cleanroom batch overview always takes the mouse. A user has to click the Packing button or double-click a row. Pressing Enter on a selected row does not start packing; it only moves the selection down. Working from the keyboard should be possible: Enter on the selected batch should open packing, and the Packing button's tooltip should mention the key. Keyboard and double click should follow the button's rule. When no row or several rows are selected, nothing should open. Today a double click with several rows selected opens the first of them.

The overview today offers two ways into packing. The Packing button's action listener calls actionPacking. The inherited double-click hook openDialogFromExistingRow also calls actionPacking. Nothing in the class touches the keyboard. Enter in the table therefore keeps whatever the table does by default. For a JTable under the usual look and feels, that default is moving the selection to the next row. A user who selects a batch with the arrow keys has to reach for the mouse to pack it. In a list whose only purpose is to pick a batch and pack it, that is the obvious gap.

The Packing button already carries the rule for when packing makes sense. The selection listener in the constructor enables it only when getSelectedRowCount() is exactly 1. actionPacking does not repeat that rule. It takes table.getSelectedRow(), which is the lowest selected view row, converts it to the model row and packs that batch. Through the button this never matters, because the button is disabled for several rows. A double click with Ctrl held while other rows are selected reaches actionPacking with several rows selected. It then packs whichever of them comes first, which is not necessarily the one the user clicked. A keyboard path would hit the same problem more often, and also the case of no selection at all.

I want a key binding on the table and one shared rule inside actionPacking. I bind Enter in the table's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The look and feel keeps its default Enter binding in the parent map of that same input map, so an entry in the component's map takes precedence. A look-and-feel change only swaps the UI-resource parent map, so the entry survives it. The action behind the binding is a small AbstractAction that calls actionPacking. The key stroke and the action-map key become two static final fields next to btnPacking. A private method, installPackingKeyBinding, does the binding and is called in the constructor after the selection listener and before populate().

The rule itself goes at the top of actionPacking. If table.getSelectedRowCount() is not 1, it returns at once. This puts the check in one place for all three entry points. The button behaves the same, because it can only fire with exactly one row selected. The double click and Enter now obey the same rule the button's enabled state shows.

I considered mirroring the button's enabled state into the action and letting a disabled action refuse the key. That needs a second field and a second line in the selection listener, and it still leaves the double-click path unguarded. The guard in actionPacking covers every path at once. It also keeps the rule next to the code that reads getSelectedRow.

I also considered binding Enter on the button as a default button of the surrounding window. The panel does not own its window, and callers construct it with only a Frame and place it themselves, probably as a tab or inner frame. A binding on the table stays local to the panel and does not interfere with whatever else the window does with Enter.

The tooltip helps users discover the key. In getButtonsToolBarSpecial the button gets setToolTipText with the existing btnPacking text followed by the key name in parentheses, built with KeyEvent.getKeyText from the key code of the bound stroke. That method runs from the super constructor, before instance field initializers. The key stroke is a static field, so it is already initialized when the tooltip is built, just like the resource bundle the method reloads itself. I add no new resource key; the key name comes from KeyEvent, which also localizes it.

Take a list of five batches with the second row selected and the table focused. Today Enter probably moves the selection to the third row and nothing opens. With the binding, Enter calls actionPacking. The selected-row count is 1, so the second row's batch is converted, checked for a delivery route and passed to CleanroomBatchEnhancedPackingDialog. When the dialog closes, actionRefresh reloads the list, as it does for the button. If that batch has no delivery route, the user gets the same msgNoDeliveryRoute warning as before.

Now take rows 1 and 3 selected and a Ctrl double click on row 3. Today actionPacking reads getSelectedRow(), which is row 1, and opens packing for that batch. With the guard, the count is 2, so nothing opens. That matches the disabled Packing button the user sees at the same moment. Enter with no row selected now does nothing. Previously actionPacking was never reached in that state by the button, and Enter just moved the selection.

The edge cases follow from the binding. Enter no longer moves to the next row. The arrow keys still do, so navigation is not lost. If the table were ever in cell-editing mode, the editor would probably take Enter first. The model is a read-only overview, so that is unlikely to come up. The new AbstractAction is an anonymous inner class of a Serializable component; the class-level @SuppressWarnings("serial") already covers it. The table is probably a JTable subclass, since it offers getSelectionModel and getSelectedRowCount, so getInputMap(int) and getActionMap are available on it.

Other places need small touches. The header comment says the button and a double click both run actionPacking, and that it requires a delivery route. It has to name the Enter key and the single-selection rule. The imports gain ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Callers construct the panel with a Frame exactly as before; neither the constructor signature nor any public method changes.

A test should build the panel on the event thread, as the existing packing test already does, and select one row whose batch has no delivery route. It should then fire the action found under the table's Enter binding and expect the warning path instead of a selection move. It should also select two rows and check that the action opens nothing and that no dialog appears. Finally, it should check that the Packing button's tooltip starts with the button text and contains the key name.

@@ -2,9 +2,9 @@
  * Lists enhanced cleanroom batches loaded from the server by selection criteria and opens packing
  * for one selected batch. The inherited table panel calls the overridden hooks to build the model,
  * the columns and the extra toolbar button. Add and modify are hidden, deleteRecord does nothing
- * and no data-entry dialog is created. The Packing button and a double click both run
- * actionPacking, which requires a delivery route, opens the modal packing dialog and refreshes the
- * list once the dialog closes.
+ * and no data-entry dialog is created. The Packing button, a double click and the Enter key in the
+ * table all run actionPacking, which requires exactly one selected batch with a delivery route,
+ * opens the modal packing dialog and refreshes the list once the dialog closes.
  */
 package obvatia.forms.enhancedcleanroom;
 
@@ -20,11 +20,16 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +42,9 @@
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
     private JABSButton btnPacking;
+    // Key that starts the packing of the selected batch from the table.
+    private static final KeyStroke PACKING_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final String PACKING_ACTION_KEY = "packSelectedBatch";
 
     public CleanroomBatchEnhancedStatusControlTable(Frame f) {
         super(true, 118, false, true, false);
@@ -47,6 +55,8 @@
         // getButtonsToolBarSpecial. The button is enabled for exactly one selected row; zero or
         // several selected rows disable it.
         table.getSelectionModel().addListSelectionListener(e -> btnPacking.setEnabled(table.getSelectedRowCount() == 1));
+        // Enter starts the packing of the selected batch instead of moving to the next row.
+        installPackingKeyBinding();
         // Loads the rows once, when the panel is built.
         populate();
     }
@@ -92,12 +102,29 @@
         btnPacking = new JABSButton(true);
         btnPacking.setName("btnPacking");
         btnPacking.setText(res.getString("btnPacking"));
+        // The static key stroke is already initialized here, unlike the instance fields.
+        btnPacking.setToolTipText(res.getString("btnPacking") + " (" + KeyEvent.getKeyText(PACKING_KEY.getKeyCode()) + ")");
         btnPacking.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/assemblepack.gif"));
         btnPacking.setEnabled(false);
         btnPacking.addActionListener(e -> actionPacking());
         // List.of is immutable and the return type is ArrayList, so the list is copied into a
         // mutable one.
         return new ArrayList<>(List.of(btnPacking));
+    }
+
+    /**
+     * Binds Enter in the table to the packing of the selected batch. The binding sits in the
+     * table's own input map, so it takes precedence over the look and feel's Enter binding, which
+     * moves the selection to the next row, and it survives a look-and-feel change.
+     */
+    private void installPackingKeyBinding() {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(PACKING_KEY, PACKING_ACTION_KEY);
+        table.getActionMap().put(PACKING_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionPacking();
+            }
+        });
     }
 
     // A double click starts the packing too.
@@ -107,6 +134,11 @@
     }
 
     private void actionPacking() {
+        // The button is only enabled for exactly one selected row; Enter and a double click follow
+        // the same rule, so nothing opens for zero or several selected rows.
+        if (table.getSelectedRowCount() != 1) {
+            return;
+        }
         // The selected view row is converted to its model row, so sorting or filtering the view
         // does not pick a different batch.
         DTOEnhancedCleanroomBatch batch = (DTOEnhancedCleanroomBatch) tableModel.getObjectAt(
